When the shop is opened from the gift screen (type 1), every package is listed the same way. The user only learns that a package is too small after tapping it. The toast then says the package is not enough, but not how much is missing or which package would work. After a balance update arrives, the list also gives no hint that a different package would now do.

Wanted: in gift mode the list should open on the smallest package that covers the gift. A refused tap should say how much is still missing and bring a suitable package into view. The list should follow balance changes. Non-gift mode stays as it is.

Today the activity reads the launch type and the needed order price in onInitParams and keeps them in the type and price fields. initView builds a RechargeAdapter from the cached prices JSON. The tap handler in initData does the gift logic. For type 1 the last package always opens order payment. Any other package is checked with RechargeActivity.this.price > (price.value + PersonCache.getBalance()). If the check fails, the only feedback is the fixed toast "你所选套餐不足以购买该礼物", and the list stays where it is.

So the user has to guess. With a needed amount of 100 and a balance of 30, tapping a package worth 60 gives 100 > 90. The user sees the toast, but nothing tells them they are 10 short or which row would have worked. They may try package after package. All the data needed to answer this is already here: prices is an ordered list, price is the target, and PersonCache.getBalance() is the current balance. The gap is in how the activity uses that data, not in the data itself.

What I want is a small recommendation behaviour limited to type 1. In gift mode the list opens scrolled to the first package whose value plus the balance covers the order price. If none of the non-last packages covers it, the list falls back to the last package, which the tap handler already treats as always payable. A refused tap names the shortfall and moves the list to that recommended row. When the balance changes, the recommendation is computed again.

First I pull the sufficiency test out into a private isEnough(PublicSources.Price item). It keeps the exact comparison from the tap handler, negated: !(price > (item.value + PersonCache.getBalance())). I keep the comparison as written rather than rewriting it as a subtraction stored in an int. The file never shows whether value or getBalance() are int or long, and a comparison compiles either way. Inside the method the parameter is named item, so the price field is not shadowed the way the local in onItemClick shadows it. The tap handler then calls isEnough(price) in place of the inline condition, so both places share one rule.

On top of that sits findRecommendPosition(). It returns -1 when type is not 1 or there are no prices. Otherwise it walks indexes 0 to prices.size() - 2 and returns the first one that isEnough. If none qualifies it returns prices.size() - 1. The walk skips the last index on purpose. The handler exempts that package from the check, so it is always a valid target, but it is a fallback. If it were recommended ahead of an earlier package that also covers the gift, the user would be steered to it needlessly.

The moving itself lives in scrollToRecommend(boolean force). It returns early when pricePayAdapter is null, which is exactly the case where the JSON was missing, failed to parse, or held no entries. In that case there is nothing to scroll, and listView has no adapter. Otherwise it computes the position and calls listView.setSelection(position) when the position is valid and either force is true or the position differs from the last one stored in a new recommendPosition field. The field starts at -1 and is updated on every call that gets past the adapter check. In touch mode setSelection only scrolls the row to the top, which is the gentle nudge I want; it does not mark anything as selected.

The force flag exists because the three callers want different things. initView calls it right after setAdapter with true, so gift mode opens on the right row. The refused-tap branch also passes true: the user just tapped the wrong row, and bringing the right one back into view is the point even when it has not changed. onEvent passes false. Balance events can arrive while the user is reading the list, and I only want to move the list when the answer has changed, not yank it back to the same row on every update.

The toast text becomes "你所选套餐不足以购买该礼物，还差" followed by the difference RechargeActivity.this.price - (price.value + PersonCache.getBalance()). I put it straight into the string concatenation, again so it works whatever the numeric types are. The branch only runs when that difference is positive, so the number shown is never zero or negative. The message keeps its original wording as a prefix, so it still reads the same and only gains the amount.

Other approaches are possible. I could change RechargeAdapter to grey out or hide packages that are too small. That lives in another class, and hiding rows would also change what type 0 users see. I could also disable the tap on insufficient rows, but that removes the feedback altogether. Doing it here, with the list's own selection and the toast the file already uses, keeps the change inside the activity that owns the gift context. It also leaves the payment paths, including the price.price/100 argument, exactly as they are.

Worked example. Suppose the needed amount is 100, the balance 30, and the package values 20, 60, 70, 200. Today the list opens at the top, and tapping 60 shows only the plain toast. With the change, findRecommendPosition checks 20 (50 < 100), then 60 (90 < 100), then 70 (exactly 100, not less) and returns index 2. So the list opens on the package worth 70. Tapping 60 now shows "…还差10" and scrolls back to index 2. If an event then brings the balance to 40, the result becomes index 1, because 60 + 40 = 100. The list moves there, since the position changed from 2 to 1.

A second case is a balance that already covers the gift, say 120 against 100. Every package passes, index 0 is recommended, and the list simply stays at the top, as today. If instead the balance is 0 and the need is 500 with values 20, 60, 70, 200, no non-last package qualifies. The fallback is index 3, the last row, which opens payment when tapped as before. For type 0 nothing changes at all: findRecommendPosition returns -1, no scrolling happens, and the tap handler's else branch is untouched.

Some comments go stale with this and need mending. The file header says only that a type 1 tap is checked against the order price and that onEvent refreshes the balance text; it needs the shortfall, the scrolling and the re-recommendation. The price field's doc gains a note that it also drives the recommended package. The worked example inside the tap handler now also has to mention the shortfall text and the scroll.

A test should pin down the following. With type 1, a need of 100, a balance of 30 and the values above, the recommended index is 2. Tapping index 1 produces a toast ending in 还差10 and does not start order payment. Raising the balance to 40 and posting a String event moves the recommendation to 1. With type 0, no selection change happens, and every tap still opens order payment and finishes the activity. The test that expects the launcher to start this activity is unaffected, because nothing about how it is started changes.

@@ -2,8 +2,11 @@
  * Lists the price packages from the cached prices JSON with the current balance, and opens order
  * payment for the package the user taps. onInitParams stores the launch type and order price here
  * and in PersonCache. initView registers with EventBus and builds the list, and initData attaches
- * the tap handler. With type 1 a tap is checked against the order price first. onEvent refreshes
- * the balance text, and onDestroy unregisters.
+ * the tap handler. With type 1 the list opens scrolled to the first package that, together with
+ * the balance, covers the order price, and a tap is checked against the order price first; a
+ * package that falls short reports how much is missing and brings the recommended package back
+ * into view. onEvent refreshes the balance text and moves the list again when the recommended
+ * package changes, and onDestroy unregisters.
  */
 package com.braravex.footballbaby.ui.activity;
 
@@ -40,12 +43,16 @@
     private int type = 0;
     /**
      * Amount needed when type is 1; it is compared against a package's value plus the current
-     * balance.
+     * balance. It also decides which package is recommended when the list opens.
      */
     private int price = 0;
     private ListView listView;
     private RechargeAdapter pricePayAdapter;
     private List<PublicSources.Price> prices;
+    /**
+     * Position the list was last moved to as the recommended package, or -1 when none.
+     */
+    private int recommendPosition = -1;
 
     //接受传过来的数据
     @Override
@@ -84,6 +91,8 @@
                 if (prices != null && prices.size() > 0) {
                     pricePayAdapter = new RechargeAdapter(prices, this);
                     listView.setAdapter(pricePayAdapter);
+                    // In gift mode, open on the smallest package that covers the gift.
+                    scrollToRecommend(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,10 +121,13 @@
                         RechargeActivity.this.finish();
                     } else {
                         // Example: a needed amount of 100 with a package value of 60 and a balance
-                        // of 30 gives 100 > 90, so the toast is shown and nothing opens. With a
-                        // value of 70 the sum is exactly 100, and payment opens.
-                        if (RechargeActivity.this.price > (price.value + PersonCache.getBalance())) {
-                            UiHelper.showToast(RechargeActivity.this, "你所选套餐不足以购买该礼物");
+                        // of 30 gives 100 > 90, so the toast reports 10 missing, the list moves to
+                        // the recommended package and nothing opens. With a value of 70 the sum is
+                        // exactly 100, and payment opens.
+                        if (!isEnough(price)) {
+                            UiHelper.showToast(RechargeActivity.this, "你所选套餐不足以购买该礼物，还差"
+                                    + (RechargeActivity.this.price - (price.value + PersonCache.getBalance())));
+                            scrollToRecommend(true);
                         } else { //进入订单支付界面
                             ActivityLauncher.openOrderPay(RechargeActivity.this, price.price/100, price.value, price.id);
                             RechargeActivity.this.finish();
@@ -130,6 +142,44 @@
         });
     }
 
+    /**
+     * Whether the given package plus the current balance covers the order price.
+     */
+    private boolean isEnough(PublicSources.Price item) {
+        return !(price > (item.value + PersonCache.getBalance()));
+    }
+
+    /**
+     * First package, excluding the last one, that covers the order price; falls back to the last
+     * package, which always opens payment. Returns -1 outside gift mode or without packages.
+     */
+    private int findRecommendPosition() {
+        if (type != 1 || prices == null || prices.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < prices.size() - 1; i++) {
+            if (isEnough(prices.get(i))) {
+                return i;
+            }
+        }
+        return prices.size() - 1;
+    }
+
+    /**
+     * Scrolls the list to the recommended package. Without force the list only moves when the
+     * recommendation differs from the last one.
+     */
+    private void scrollToRecommend(boolean force) {
+        if (pricePayAdapter == null) {
+            return;
+        }
+        int position = findRecommendPosition();
+        if (position >= 0 && (force || position != recommendPosition)) {
+            listView.setSelection(position);
+        }
+        recommendPosition = position;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -138,9 +188,10 @@
 
     public void onEvent(String str) {
         // Any non-empty posted String makes the view re-read the balance from PersonCache; the
-        // content of the string is not used.
+        // content of the string is not used. A new balance may change the recommended package.
         if (StringUtils.isNotEmpty(str)) {
             tv_baby_recharge_left.setText(PersonCache.getBalance() + "");
+            scrollToRecommend(false);
         }
     }
 
